The revoked-permission screen hands itself to its presenter once, when inflation finishes, but gives itself back every time it is detached from the window. If the same view is detached and then attached again, for example when a parent container removes and re-adds it, the presenter no longer holds it. After that the screen stops receiving updates and keeps showing whatever permission it showed before. A view that is inflated but never attached also stays held by the presenter. The view should be connected to its presenter exactly while it is attached, however often that happens.

Today the view's lifecycle with its presenter is lopsided. `onFinishInflate` binds the child views, wires the button and back handler, and then calls `presenter.takeView(this)`. `onDetachedFromWindow` calls `presenter.dropView(this)`. `onFinishInflate` runs once per view instance, but attach and detach can each happen many times. So there is exactly one `takeView` and possibly several `dropView` calls, and the two are not paired.

The first consequence appears when the view is detached and attached again. The first detach drops the view from the presenter. On the second attach nothing takes it back, so the presenter has no view. Any later push from the presenter, for instance after the user returns from system settings and the presenter decides a different permission is now missing, has nowhere to go. The screen keeps the icon, title, body and button label from the previous `setPermission` call. The button's click handler still calls `presenter.onRequestPermission()`, and the presenter is probably working on the assumption that it has a view, which it no longer does.

The second consequence runs the other way. A view that finishes inflating but is never attached has already been given to the presenter, and no detach ever arrives to release it. The presenter keeps a reference to a view that is not on screen.

The fix is to make taking and dropping symmetric by tying both to the window: take the presenter in `onAttachedToWindow` and keep dropping it in `onDetachedFromWindow`. This is the usual pairing for views that drive a `ViewPresenter`. One alternative the code suggests is to keep `takeView` in `onFinishInflate` and stop dropping on detach, but that only makes the leak permanent and loses the presenter's clean-up point. Another is to take the view again in `onFinishInflate` and also in attach. That would call `takeView` twice on the first attach, which adds nothing. Moving the call is the smaller and clearer change.

Ordering matters here. `onFinishInflate` always runs before the view can be attached, so by the time `onAttachedToWindow` calls `takeView`, `bindViews` has already filled every field that `setPermission` touches. The presenter probably pushes content from its load callback as soon as it receives the view, and that push now happens at attach instead of at the end of inflation. Both happen before the first layout and draw, so the user sees nothing different on the first display. `super.onAttachedToWindow()` runs before `takeView`, mirroring how `onDetachedFromWindow` drops the presenter before calling super.

Take one example. The view is inflated, attached, and shows BLUETOOTH. It is then detached and re-attached, and afterwards the presenter's missing permission becomes something else. Under the present lines, the detach drops the view, the re-attach does nothing, and the later update never reaches the view, so the screen still shows the Bluetooth drawable and its explanation. Under the new lines, the re-attach calls `takeView`, the presenter probably repopulates the view through `setPermission`, and the later update replaces the Bluetooth content with the glyph for the new permission. In the second example, a view is inflated and never attached. Today the presenter holds it indefinitely. With the change the presenter never receives it.

Several comments have to change with the code. The file header says `onFinishInflate` "calls takeView", which will no longer be true, so it needs to describe the attach/detach pairing. I also want a short note in `onFinishInflate` saying why the presenter is deliberately not taken there, so nobody moves it back. `setPermission` gets a doc comment stating that it is called while the view is attached, which is now the contract. Nothing else changes: the button handler, the back handler, the ids in `bindViews` and the body of `setPermission` stay as they are.

A test should inflate the view, check that the presenter does not yet have it, attach it and check that it does, detach it and check that it does not, and attach it again and check that the presenter holds this same view once more. It should also check that `setPermission` after the re-attach updates the title and the visible icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one missing permission with an icon, an explanation title and body, and a single action
  * button whose tap goes to the presenter. The constructor injects dependencies before
- * onFinishInflate binds the child views and calls takeView. After that the presenter pushes
- * content through setPermission, and detaching calls dropView. The title and body come from
- * PermissionMessages, with the app name filled in.
+ * onFinishInflate binds the child views. Attaching to a window calls takeView and detaching
+ * calls dropView, so the presenter holds this view exactly while it is attached, including after
+ * it is detached and attached again. While attached, the presenter pushes content through
+ * setPermission. The title and body come from PermissionMessages, with the app name filled in.
  */
 package com.squareup.ui.systempermissions;
 
@@ -62,14 +63,27 @@
     // An empty handler consumes back presses, so the user cannot back out of this screen.
     HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this, () -> {});
 
+    // The presenter is not taken here: onFinishInflate runs once per view, but a view can be
+    // detached and attached again, and the presenter must be taken back every time.
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Child views are already bound by onFinishInflate, so the presenter may push content through
+    // setPermission as soon as it has the view.
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Pairs with onAttachedToWindow; a later attach takes the presenter again.
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Called by the presenter while this view is attached to a window, both right after it takes
+   * the view and whenever the missing permission changes.
+   */
   public void setPermission(SystemPermission permission, @StringRes int buttonText) {
     // Bluetooth is shown as a drawable inside imageViewContainer rather than as a glyph. Each call
     // makes exactly one of the two visible, so moving from one permission to the next never leaves
